One bad entry in the token rule data does too much damage. An array element that is not an object makes the whole load fail, so the valid rules beside it are lost. Rules without any working pattern still count as loaded and can replace good ones. A pattern that matches zero characters reports a token with empty text and an end before its start.

Skip unusable entries and patterns, including JSON nulls, and keep the rest. Treat data with no usable rule as no data. Never report an empty match; use the first non-empty one instead.

The rule data comes from outside the class, as JSON text, and parseJsonStr is the place where it becomes RuleVO objects. Today that function is strict about one kind of mistake and blind to the others. It fails completely when an array element is not an object, yet it accepts a rule whose patterns are missing, empty or impossible to compile. Neither extreme suits data that a server or a cache supplies.

The strict part is the call to getJSONObject inside the loop. It throws a JSONException when the element at that index is a number, a string or null. The exception leaves parseJsonStr, so the list built so far is discarded along with everything after the bad element. The function's own comment says that malformed JSON throws for the caller to catch, and one wrong element is treated just like text that is not JSON at all.

The lenient part is what follows. A missing pwdRules array gives an empty pattern list, and the rule is still added. A pattern string is added without any check that it compiles. The result is therefore a non-null, non-empty list even if no rule in it can ever match. In updateNewRules the only gate is newList being non-null and isNotEmpty, so such a list passes and displaces rules that work.

A concrete input shows both sides. Take an array with three elements: an object with the pattern ^AB\d+ and platformType 3, then the bare number 7, then an object with the pattern [A- and platformType 5. Under the present lines, getJSONObject(1) throws and nothing is returned. Under the new lines, the first rule is kept, the 7 is skipped, and the third rule is skipped because [A- does not compile. The caller receives a list with exactly one rule, whose platformType is 3.

If the same array holds only the third object, the present code returns a list of one rule that can never match. The new code returns null, exactly as it does for an empty array. That is the result I want, because the callers already have a meaning for null: updateNewRules leaves the current rules in place, and readTokens, as its comment states, goes on to the asset when the cache gave nothing usable. I do not need a new signal for this state.

There is a smaller trap in the pattern array. Android's JSONArray.optString converts a JSON null to the four-letter text "null" instead of returning the fallback, so the present pwdRule != null check does not catch it. The rule then gets a pattern that matches any input containing the word null. I ask isNull first, so such an entry is dropped. Numbers in the array are still converted to text as they are now, since I have no reason to change that.

The other weakness is in process, and validating the data cannot fix it. A pattern such as \d* compiles, but it can match zero characters. The code accepts any successful find and computes the inclusive end as matcher.end() - 1. For the input "code 42", the first find succeeds at index 0 with no characters, so the start is 0, the end is -1 and matcher.group() is an empty string. That is not a range any consumer can use to cut text out of the input.

With the new lines, findNonEmpty keeps calling find until a match covers at least one character. For "code 42" it passes over the empty matches at indexes 0 to 4 and stops at "42", giving a start of 5 and an end of 6. For "code" no such match exists, so it returns false and the loop continues as it does for any pattern that finds nothing. A pattern whose first match already has text behaves exactly as before, because the first call to find satisfies the condition.

I considered rejecting patterns at load time if they match the empty string, which would keep everything in one place. That is wrong in both directions. A pattern like \d* can still find a real token, so dropping it loses a result. A pattern made only of a lookahead does not match an empty input, yet it produces zero-length matches on other text. Checking the actual match is both simpler and exact. The URL check in processUrl needs the same helper, because an empty match there would accept any URL at all.

For patterns that do not compile, process can already survive the failure: its comment says that the exception is logged and the loop moves on. But that happens on every call, and it comes too late to influence whether the rule data should be accepted. Compiling once in isUsablePattern while the data is parsed answers that question at the right moment. I keep the strings in RuleVO and the compilation in process as they are, because RuleVO is defined elsewhere and storing Pattern objects there would be a separate change.

One consequence deserves attention. Today a cloud response with a single broken element throws, and the old rules survive in full. After this, the valid part of that response is installed, so a rule whose own entry is damaged disappears until the server corrects it. I think that is the better trade, since the valid entries are the newest data available, and one mistake should not block all of them. Text that is not a JSON array still throws, so a truncated response is still refused as a whole.

There is also a corner where neither the cache nor the asset holds a usable rule. The comment on readTokens says that only a non-empty result gets localRuleList appended, so the built-in rules are then not installed either. Until now, a cache holding a single patternless object was enough to bring them in. The asset is bundled with the program and is probably sound, so I accept this and do not change when the built-in rules become active.

The public side stays the same. SceneManager constructs the detector with just a context, and that constructor is untouched. All the new functions are private. Skipped elements and rules are logged as warnings with their index, and a pattern that fails to compile is logged as an error with its text, so faulty data can be traced. A refresh without any usable rule also gets its own warning, because otherwise it would look as if nothing had arrived.

Tests should pin down the three-element array above, an array in which every entry is unusable, and a pattern array of null plus one valid string, which must yield only the valid string. The null case should run against Android's own JSON classes, since other org.json implementations may handle the fallback differently. For matching, "code 42" with \d* must give the text "42" with start 5 and end 6, "code" must give no token, and an ordinary pattern must keep its present range. A refresh with only unusable rules must leave the earlier rules matching.

@@ -21,6 +21,7 @@
 
 import java.io.InputStreamReader
 import java.util.Comparator
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import org.json.JSONArray
@@ -145,17 +146,19 @@
                         for (pwdRule in rules) { // 遍历所有子规则逐个解析
                             if (pwdRule.isNotEmpty()) {
                                 try {
-                                    // The pattern is compiled on every call. An invalid pattern
-                                    // throws, is logged by the catch below, and the loop moves on
-                                    // to the rule's next pattern.
+                                    // The pattern is compiled on every call. Patterns from the
+                                    // rule data that do not compile were dropped on loading. Any
+                                    // other failure is logged by the catch below, and the loop
+                                    // moves on to the rule's next pattern.
                                     val pattern = pwdRule.toPattern()
                                     val matcher = pattern.matcher(inputString)
-                                    if (!matcher.find()) {
+                                    if (!matcher.findNonEmpty()) {
                                         continue // 匹配不到，下一条规则
                                     }
                                     val startIndex = matcher.start()
                                     // endIndex is inclusive: a match covering characters 0 to 11
-                                    // has end() 12, giving start 0 and end 11.
+                                    // has end() 12, giving start 0 and end 11. An empty match
+                                    // would put the end before the start, so it is never used.
                                     val end = matcher.end() - 1
                                     var linkStartIndex = startIndex
                                     var linkEndIndex = end
@@ -221,9 +224,39 @@
     }
 
     /**
+     * True if the string can serve as a token pattern: it is not empty and it compiles. A pattern
+     * that does not compile is logged.
+     */
+    private fun String.isUsablePattern(): Boolean {
+        if (isEmpty()) {
+            return false
+        }
+        return try {
+            toPattern()
+            true
+        } catch (e: Exception) {
+            IntentLog.e(TAG, "skip invalid pattern $this. $e")
+            false
+        }
+    }
+
+    /**
+     * Moves to the next match that covers at least one character. Patterns such as \d* also match
+     * the empty string, and those matches are passed over. Returns false if no other match is left.
+     */
+    private fun Matcher.findNonEmpty(): Boolean {
+        while (find()) {
+            if (end() > start()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Runs the URL detector on a separate input and output with a fixed id, so its results never
      * reach the caller's output. Returns the first WEB_URL intent whose text the token pattern
-     * finds a match in, or null.
+     * finds a non-empty match in, or null.
      */
     private fun processUrl(inputString: String, pattern: Pattern): TextIntent? {
         val input = IntentInput(DEFAULT_INTENT_ID, inputString)
@@ -232,7 +265,7 @@
         output.intentList?.forEach { intent ->
             if (intent.intentType == IntentType.WEB_URL) {
                 val textIntent = intent as TextIntent
-                if (pattern.matcher(textIntent.text).find()) {
+                if (pattern.matcher(textIntent.text).findNonEmpty()) {
                     IntentLog.d(TAG, "processUrl find url from token: ${textIntent.text}")
                     return textIntent
                 }
@@ -264,39 +297,53 @@
     }
 
     /**
-     * Expects an array of objects with pwdRules, platformType and supplier. An empty array gives
-     * null, and malformed JSON throws for the caller to catch. A missing pwdRules array gives an
-     * empty pattern list. A missing platformType gives 0, and a missing supplier gives an empty
-     * string.
+     * Expects an array of objects with pwdRules, platformType and supplier. Malformed JSON throws
+     * for the caller to catch. Patterns that are null, empty or do not compile are dropped. An
+     * element that is not an object, or that has no usable pattern left, is skipped, and the other
+     * elements are kept. If no rule remains, the result is null, the same as for an empty array.
+     * A missing platformType gives 0, and a missing supplier gives an empty string.
      */
     private fun String.parseJsonStr(): ArrayList<RuleVO>? {
         val jsonArr = JSONArray(this)
         if (jsonArr.length() > 0) {
             return ArrayList<RuleVO>().apply {
                 for (i in 0 until jsonArr.length()) {
-                    val obj = jsonArr.getJSONObject(i)
+                    val obj = jsonArr.optJSONObject(i)
+                    if (obj == null) {
+                        IntentLog.w(TAG, "parseJsonStr skip rule $i, not an object.")
+                        continue
+                    }
                     val pwdRulesArr = obj.optJSONArray("pwdRules")
                     val pwdRules = arrayListOf<String>()
                     if (pwdRulesArr != null && pwdRulesArr.length() > 0) {
                         for (j in 0 until pwdRulesArr.length()) {
-                            val pwdRule = pwdRulesArr.optString(j, null)
-                            if (pwdRule != null) {
+                            // optString would turn a JSON null into the text "null".
+                            if (pwdRulesArr.isNull(j)) {
+                                continue
+                            }
+                            val pwdRule = pwdRulesArr.optString(j)
+                            if (pwdRule.isUsablePattern()) {
                                 pwdRules.add(pwdRule)
                             }
                         }
                     }
+                    if (pwdRules.isEmpty()) {
+                        IntentLog.w(TAG, "parseJsonStr skip rule $i, no usable pattern.")
+                        continue
+                    }
                     val platformType = obj.optInt("platformType")
                     val supplier = obj.optString("supplier")
                     add(RuleVO(pwdRules, platformType, supplier))
                 }
-            }
+            }.takeIf { it.isNotEmpty() }
         }
         return null
     }
 
     /**
      * Loads only when ruleList is null. The cache is tried first, then the asset if the cache gave
-     * nothing usable. Errors from either source are logged and do not stop the next step. A
+     * nothing usable, which includes a cache whose rules were all skipped by parseJsonStr. Errors
+     * from either source are logged and do not stop the next step. A
      * non-empty result gets localRuleList appended and is installed and sorted under lock.
      * Otherwise ruleList stays null and loading is retried on the next call.
      */
@@ -353,13 +400,16 @@
     }
 
     /**
-     * A new list is installed only when the response parses to a non-empty array. On an empty
-     * result or a parse error, the current rules stay in place.
+     * A new list is installed only when the response holds at least one usable rule. Without one,
+     * or on a parse error, the current rules stay in place.
      */
     private fun updateNewRules(responseStr: String) {
         IntentLog.d(TAG, "updateNewRules")
         try {
             val newList = responseStr.parseJsonStr()
+            if (newList == null) {
+                IntentLog.w(TAG, "updateNewRules no usable rule, keep current rules.")
+            }
             newList?.also {
                 if (it.isNotEmpty()) {
                     synchronized(lock) {
